Opening a file, handing it to another app and sharing it should read as one consistent piece of logic. Today opening asks again and again whether the entry is still inside a zip, and the preview sheet is opened from two separate branches. Viewing and sharing each set up their own read grant, chooser and "no app found" handling, so a change to one is easily missed in the other. Please remove this repetition. Nothing may change for the user: same sheets, same notices and texts, same recents, and the same failures handled in each case.

The opening function tests e.ref against Ref.InZip three times: once to keep zip entries out of recents, once together with Mime.previewable, and once more for what has to be extracted. After that a nested when on the kind sends text and images to the very same PreviewSheet that the first branch opens. So there are really only three outcomes, preview, extract notice and hand over, but they are spread over four branches on two levels.

The second repetition is in how an intent leaves the app. The view path adds FLAG_GRANT_READ_URI_PERMISSION, perhaps wraps the intent in a chooser, starts it and catches ActivityNotFoundException. The share path does the same four things with its own title and its own notice. The read grant matters most here, because a content Uri sent without it is generally useless to the receiver, and right now each path has to remember it separately.

For opening, I settle the zip question once and then work out a single yes or no for the preview. The rule behind it still differs by place: inside a zip Mime.previewable decides from name and type, while elsewhere it is Kind.TEXT or Kind.IMAGE. I don't want to unify those two rules. They may well disagree for some files, and making them agree would be a change in behaviour rather than a tidy-up. Keeping them side by side in one expression at least makes the difference obvious.

Take a zip entry for which Mime.previewable returns true. Under the present lines it skips recents and matches the first branch, which opens PreviewSheet; under the new lines preview is true and the same sheet opens. If previewable returns false, the present second branch shows "Extract to open", and so does the new zipped branch. A local file of kind IMAGE is added to recents and previewed either way, and a local file of any other kind is added to recents and goes to view with chooser = false. The order of the when matters: preview has to come before zipped, or every zip entry would get the extract notice.

For the intents, I want one private function that adds the read flag, wraps the intent in a chooser when a title is passed, starts it, and answers whether an app was found. The flag has to be set before Intent.createChooser is called, since the platform carries the grant over from the target intent when it builds the chooser. Moving the flag there from the construction of the view intent is safe: setPackage doesn't touch flags, and on the share side the ClipData is already in place by the time the intent is handed on.

Returning a Boolean seems better to me than passing in a lambda for the missing-app case. Both callers do something quite different then: view shows either the properties sheet or a notice, share always shows its own notice. With a plain result each caller keeps its own wording in sight, and the shared function needs to know nothing about sheets or notices. A nullable title also replaces a separate chooser switch, because a chooser without a title never occurs here.

SecurityException needs care. The view path catches it and shows "Can't open" with "Access lost"; the share path doesn't catch it at all. If I caught it in the shared function, sharing would start swallowing a failure that it lets through today. So the shared function handles only ActivityNotFoundException, and view keeps its own catch around the call. That catch returns early, and the fallback stands after the try. This matters too: a SecurityException thrown while the properties sheet opens isn't caught by the sibling catch today, and it must not be caught afterwards either.

Two runs through the view path show that the results hold. With chooser = true and an ActivityNotFoundException, the present code lands in the catch and shows "No app opens this"; in the new shape the start answers false and the same notice follows. With chooser = false and the same exception, the present code opens PropertiesSheet(host, e, true) through a small helper with that one job. The new code opens the same sheet with the same arguments directly, so I can drop the helper.

Callers are unaffected. Opener.open, Opener.view with its named chooser argument and Opener.share with a list all keep their signatures, and the folder page and the action sheet use exactly those. The new function stays private, so nobody outside comes to depend on it.

Tests should pin down the places where this could slip. For opening: a previewable and a non-previewable zip entry, neither of which reaches recents, plus a local text file and a local file of another kind. For view: no app found with and without the chooser, and a SecurityException that gives the "Access lost" notice. For share: the chooser is titled "Share", the target intent carries the read flag, a missing app gives "No app to share with", and a SecurityException still reaches the caller.

@@ -43,19 +43,19 @@
         }
 
     fun open(host: FilesActivity, e: Entry) {
+        val zipped = e.ref is Ref.InZip
         // Entries inside a zip are never added to recents.
-        if (e.ref !is Ref.InZip) host.app.db.addRecent(e.ref.key, e.name)
+        if (!zipped) host.app.db.addRecent(e.ref.key, e.name)
+        // Inside a zip the name and type decide on a preview; elsewhere text and images get one.
+        val preview =
+            if (zipped) Mime.previewable(e.name, e.mime)
+            else e.kind == Kind.TEXT || e.kind == Kind.IMAGE
         when {
-            // An entry inside a zip that we can preview opens in the preview sheet.
-            e.ref is Ref.InZip && Mime.previewable(e.name, e.mime) -> host.openSheet(PreviewSheet(host, e))
+            preview -> host.openSheet(PreviewSheet(host, e))
             // Anything else in an archive has to be extracted first.
-            e.ref is Ref.InZip -> host.notice("Extract to open",
+            zipped -> host.notice("Extract to open",
                 "Use Extract here, then open the file from its folder.")
-            else -> when (e.kind) {
-                // Text and images are previewed here.
-                Kind.TEXT, Kind.IMAGE -> host.openSheet(PreviewSheet(host, e))
-                else -> view(host, e, chooser = false)
-            }
+            else -> view(host, e, chooser = false)
         }
     }
 
@@ -73,26 +73,37 @@
         }
         val type = Mime.of(e.name, e.mime)
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // A book goes to our reader when it is installed, unless the chooser was asked for.
         if (!chooser && type in Mime.READER && installed(host, READER)) intent.setPackage(READER)
-        try {
+        val started = try {
             // With the chooser, Android asks every time, even when a default app is set.
-            host.startActivity(if (chooser) Intent.createChooser(intent, "Open with") else intent)
-        } catch (ex: ActivityNotFoundException) {
-            // A direct start that finds no app falls back to the file's properties. A chooser with
-            // no app shows a notice.
-            if (!chooser) showDetails(host, e)
-            else host.notice("No app opens this", "Share it, or keep it here.")
+            launch(host, intent, if (chooser) "Open with" else null)
         } catch (ex: SecurityException) {
             // Raised when the Uri can no longer be granted to the other app.
             host.notice("Can't open", "Access lost")
+            return
+        }
+        if (started) return
+        // A direct start that finds no app falls back to the file's properties. A chooser with
+        // no app shows a notice.
+        if (chooser) host.notice("No app opens this", "Share it, or keep it here.")
+        else host.openSheet(PropertiesSheet(host, e, true))
+    }
+
+    /**
+     * Starts `intent` with a read grant on what it carries, through the system chooser when
+     * `title` is given. False when no app takes it; any other failure is left to the caller.
+     */
+    private fun launch(host: FilesActivity, intent: Intent, title: String?): Boolean {
+        // Set before the chooser is built, which takes the grant over from the intent.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return try {
+            host.startActivity(if (title != null) Intent.createChooser(intent, title) else intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
-
-    /** Shows the properties of a file no app opens. */
-    private fun showDetails(host: FilesActivity, e: Entry) =
-        host.openSheet(PropertiesSheet(host, e, true))
 
     /**
      * One intent for everything selected, so the receiver sees a single grant.
@@ -113,12 +124,8 @@
         send.setType(type)
         // The read grant covers the Uris carried in ClipData.
         send.clipData = ClipData.newRawUri("", uris[0]).also { c -> uris.drop(1).forEach { c.addItem(ClipData.Item(it)) } }
-        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        try {
-            // The share always goes through the system chooser.
-            host.startActivity(Intent.createChooser(send, "Share"))
-        } catch (e: ActivityNotFoundException) {
+        // The share always goes through the system chooser.
+        if (!launch(host, send, "Share"))
             host.notice("No app to share with", "Nothing on this device takes this file.")
-        }
     }
 }
